Once the last page has arrived, the list has no way to settle into a finished state: completing a load always re-arms loading and brings the footer text back. Screens should be able to signal that nothing is left, which stops further loads and clears the footer until loading is completed normally again.

The only completion call here is setOnLoadFinish. It passes true to setLoading, hides footerBar and shows footerText. That is right between pages but wrong after the last one: isLoading, despite its name, means a load may be triggered, so the list is ready to ask again for data that does not exist. The footer text also returns, and it probably invites the user to load more.

A caller can get part of the way with setLoading(false), but that method only assigns the flag and leaves the footer alone. The rest would have to be done through the footer views from outside, on every screen. I prefer one method, setOnLoadEnd, next to setOnLoadFinish and built from the same three calls. A separate "has more" field would be a second switch beside isLoading, and its footer handling would have to cope with being set in the middle of a load. Reusing isLoading avoids that, and setOnLoadFinish already undoes everything the new state sets, so a refresh that starts again from the first page needs nothing extra.

Take a last page that arrives while isLoading is false and the progress bar is showing. Today setOnLoadFinish leaves isLoading true, the bar GONE and the text VISIBLE. With setOnLoadEnd the result is isLoading false and both views GONE. If setOnLoadFinish follows later, isLoading is true and the text is VISIBLE again.

Order matters when a screen calls both: the last call wins, so setOnLoadEnd has to replace setOnLoadFinish or come after it, and its comment should say so. I hide the text rather than put a message in it, because a changed text would have to be restored later. The comment on isLoading also needs to mention this second way of clearing the flag. A test should pin down the flag and both visibilities after setOnLoadEnd, then after a following setOnLoadFinish, and that coming to rest at the bottom in the ended state does not call onLoad.

@@ -28,7 +28,8 @@
     private ProgressBar footerBar;
     /**
      * True means a load may be triggered. It is cleared when onLoad fires and set again by
-     * setOnLoadFinish or setLoading(true).
+     * setOnLoadFinish or setLoading(true). setOnLoadEnd also clears it, when no data is left
+     * to load.
      */
     private boolean isLoading = true;
 
@@ -105,6 +106,18 @@
         setLoading(true);// When load finished, the state to prepare
         getFooterBar().setVisibility(GONE);// close the footerBar
         getFooterText().setVisibility(VISIBLE);
+    }
+
+    /**
+     * When the last page has arrived and nothing is left to load. No further load is triggered and
+     * the footer shows neither progress nor text. setOnLoadFinish makes loading possible again and
+     * brings the text back, for example after a refresh. Call this instead of setOnLoadFinish, or
+     * after it, because the last call wins.
+     */
+    public void setOnLoadEnd() {
+        setLoading(false);// Nothing left, do not trigger again
+        getFooterBar().setVisibility(GONE);
+        getFooterText().setVisibility(GONE);
     }
 
     public void setLoading(boolean isLoading) {
